The gang editor shows its members in a scrolling list under a plain "Members:" heading. For a large gang the only way to learn the member count is to scroll through the list and count by hand. The heading should show the current number of members and stay correct as the list is filled from the edited gang or changes later.

Today the members heading is an anonymous `new JLabel("Members:")` created inside `initLayout` and handed straight to `addComponent`. Nothing keeps a reference to it, so nothing can change its text afterwards. The list is filled when `setSubjectChannel` connects a `ListChannel` for the "members" attribute to `membersList`. The panel never hears about that, so the heading cannot say anything about the contents. A user editing a gang with three members sees "Members:" above three rows. With forty members they see the same heading above a scrolled list, and they cannot tell the size without counting.

To fix this, the heading becomes a field next to `membersList`, and it is refreshed whenever the list contents change. I hook the list's model rather than the channel. The `ListChannel` is external, and I don't want to assume it has any callback. A `ListDataListener` on the model catches additions, removals and content changes. The channel probably fills the list either by editing the existing model or by calling `setModel` with a new one, and I can't rely on which. So I also listen for the JList "model" property. That listener moves the data listener from the old model to the new one and refreshes the text. Both listeners are installed once, in the constructor. If `setSubjectChannel` runs more than once, it adds no duplicates. Putting the hook in `setSubjectChannel` would have that duplication problem. It would also miss later changes unless I still listened to the model.

I give the label a field initializer, following the same pattern as `membersList`. The existing code already relies on fields being initialised before `initLayout` places them. Otherwise the scroll pane would wrap a null list, so `initLayout` is probably called after construction. The label keeps its position and size in the layout: 15,115 with width 100 and height 12. The text becomes "Members (n):". That stays short enough for the 100-pixel width, even for counts in the hundreds. The focus loop does not change, because a label takes no focus.

For an empty model, which is what a new `JList` has before any channel connects, the constructor's initial refresh shows "Members (0):". After the channel delivers three members, either through interval events or a new model, the heading reads "Members (3):". Under the present lines it reads "Members:" in both cases. Removing one member fires `intervalRemoved`, and the heading drops to "Members (2):".

A test should build the panel and check the heading reads "Members (0):". Then it should install a `DefaultListModel` with two elements through `setModel` and expect "Members (2):". Adding an element to that model should give "Members (3):". Adding to the old, replaced model should leave the text unchanged, which shows the data listener really moved. The new code needs imports for the list event types, `ListModel` and the bean property-change types.

@@ -9,12 +9,26 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 /** TestGangPanel is an editor for the TestGang class. */
 public class TestGangPanel extends TestSitePanel
 {
   /** A listbox to display the members of this gang.*/
   private JList membersList = new JList();
+  /** The label above the members list, which also shows how many members the gang has. */
+  private JLabel membersLabel = new JLabel("Members:");
+  /** Keeps membersLabel in step with changes to the contents of the members list. */
+  private ListDataListener membersCounter = new ListDataListener()
+  {
+    public void intervalAdded(ListDataEvent anEvent) { updateMembersLabel(); }
+    public void intervalRemoved(ListDataEvent anEvent) { updateMembersLabel(); }
+    public void contentsChanged(ListDataEvent anEvent) { updateMembersLabel(); }
+  };
  
   /** Constructor. */
   public TestGangPanel()
@@ -24,6 +38,27 @@
     // after the world box, matching its place in the layout.
     setFocusLoop(new JComponent[]{nameTextField,descriptionTextField,
                  hostComboBox,worldComboBox,membersList,okButton,cancelButton,applyButton}, nameTextField);
+    // The count follows the list's model, and moves with it if the list is given a new model.
+    membersList.getModel().addListDataListener(membersCounter);
+    membersList.addPropertyChangeListener("model", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent anEvent)
+      {
+        if (anEvent.getOldValue() instanceof ListModel)
+          ((ListModel)anEvent.getOldValue()).removeListDataListener(membersCounter);
+        if (anEvent.getNewValue() instanceof ListModel)
+          ((ListModel)anEvent.getNewValue()).addListDataListener(membersCounter);
+        updateMembersLabel();
+      }
+    });
+    updateMembersLabel();
+  }
+
+
+  /** updateMembersLabel shows the current number of members in the label above the members list. */
+  private void updateMembersLabel()
+  {
+    membersLabel.setText("Members (" + membersList.getModel().getSize() + "):");
   }
 
 
@@ -42,7 +77,7 @@
     addComponent(hostComboBox,174,129,171,24);
     addComponent(new JLabel("World:"),174,168,100,12);
     addComponent(worldComboBox,174,182,171,24);
-    addComponent(new JLabel("Members:"),15,115,100,12);
+    addComponent(membersLabel,15,115,100,12);
     addComponent(new JScrollPane(membersList),15,129,144,156);
     // The three buttons share one row, starting 115 apart with width 100, which leaves a 15 gap
     // between them.
